When a button in the tips dialog is tapped while no listener is set, nothing happens and nothing is recorded. A label whose argument is absent also comes up blank without a trace. Both cases should leave a warning in the log with enough detail to tell why, because today a dead button looks like a broken dialog. What the user sees and what listeners receive must not change.

Both click handlers call listener?.onButtonClick, so a null listener turns the tap into a no-op. The property is an ordinary var initialised to null, and its comment allows it to be set after the dialog is shown. Two different mistakes therefore end in the same silence: the caller never sets it, or the platform recreates the fragment from saved state and nobody assigns the listener again. The labels have a similar gap, because arguments?.getString gives null both when the Bundle is absent and when the key is absent, and the TextView simply shows no text.

I want the warning at the moment of the tap, not in onViewCreated. Since the listener may legitimately arrive after the dialog is shown, a check at view creation would warn about correct callers. Both handlers can share one private method that reads listener once, warns and returns if it is null, and otherwise calls onButtonClick with the index and this dialog. To separate the two causes, the message also says whether savedInstanceState was non-null when the view was created. I keep only that Boolean for the click lambdas, so they do not hold on to the Bundle. It is a hint, not proof, because a caller can also forget the listener on a restored dialog.

For the labels, a small lookup method returns the same nullable string as before and warns when it is null. The warning names the key and says whether arguments existed at all. It never includes the text itself, since dialog messages may contain something that does not belong in a log. An empty string is a value the caller chose, so it passes without a warning. If arguments is null, each of the three lookups warns once, which is acceptable for a case that should be rare.

Take a tap on the left button with listener null after a restore. At present the handler evaluates listener?.onButtonClick(0, ...) to null and leaves no record. With the new code the user still sees nothing happen, but the log has a warning under TipsDialogFragment saying that button 0 was tapped with no listener and that restored is true. With a listener set, the right button still delivers index 1 and the same dialog, and nothing is logged. If the Bundle exists but lacks bundle_key_left_t, the left label stays blank as it does now, and the warning names that key with arguments present as true.

The comment on listener says that taps do nothing while it is null, so it has to mention the warning. A test should pin down that a null listener gives one warning per tap and no exception, that a listener assigned after the view is created still receives 0 and 1 without a warning, and that a missing key warns while an empty string does not.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 
     /**
      * Read when a button is clicked, so it may be set after the dialog is shown; while it is null,
-     * taps do nothing.
+     * taps do nothing except log a warning.
      */
     var listener: ButtonClickListener? = null
 
@@ -43,16 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findViewById(R.id.dialog_tips_text) as TextView).
-            text = arguments?.getString(BUNDLE_KEY_CONTENT)
+            text = textArgument(BUNDLE_KEY_CONTENT)
+
+        val restored = savedInstanceState != null
 
         (findViewById(R.id.dialog_tips_left_button) as TextView).run {
-            text =  arguments?.getString(BUNDLE_KEY_LEFT_BUTTON)
-            setOnClickListener { listener?.onButtonClick(0, this@TipsDialogFragment) }
+            text = textArgument(BUNDLE_KEY_LEFT_BUTTON)
+            setOnClickListener { dispatchClick(0, restored) }
         }
 
         (findViewById(R.id.dialog_tips_right_button) as TextView).run {
-            text =  arguments?.getString(BUNDLE_KEY_RIGHT_BUTTON)
-            setOnClickListener { listener?.onButtonClick(1, this@TipsDialogFragment) }          }
+            text = textArgument(BUNDLE_KEY_RIGHT_BUTTON)
+            setOnClickListener { dispatchClick(1, restored) }
+        }
+    }
+
+    /**
+     * Returns the argument stored under the key. Logs the key, never the text, when it is absent.
+     */
+    private fun textArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            Log.w(TAG, "No text for $key, arguments present: ${arguments != null}")
+        }
+        return value
+    }
+
+    /**
+     * Passes the tap to the listener, or logs it when there is none. A restored dialog has
+     * probably lost the listener that was set on the earlier instance.
+     */
+    private fun dispatchClick(buttonIndex: Int, restored: Boolean) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Button $buttonIndex tapped with no listener, restored: $restored")
+            return
+        }
+        current.onButtonClick(buttonIndex, this)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -86,6 +114,7 @@
 
 
     companion object {
+        private const val TAG = "TipsDialogFragment"
         private const val BUNDLE_KEY_CONTENT = "bundle_key_content"
         private const val BUNDLE_KEY_LEFT_BUTTON = "bundle_key_left_t"
         private const val BUNDLE_KEY_RIGHT_BUTTON = "bundle_key_right_t"
